Offline vector maps are sized from a rebuilt location, the shared map directory plus the file name, rather than from the path the source was created with. A map opened from anywhere else reports a size of 0. The display name also blindly drops the last four characters. That mangles names without a ".map" ending and throws for very short ones. Users also cannot remove an offline map through its source. Size and name should follow the real file, and the map file with its companion file should be deletable from storage.

Today the constructor stores the absolute path it receives in the `path` field, and `getPath` returns it. `updateCacheSize` ignores that field. It builds a new `File` from `VectorMapSource.mapDirectory`, `File.separator` and `id`, where `id` is only the bare file name. Its own comment says so: the file is found by id under the shared map directory, not through the path field. When the file sits in that directory, both routes name the same file. When it sits elsewhere, the rebuilt path probably points at nothing, `exists()` is false, and `cachedSize` stays at 0 even though the map is on disk and readable.

That second case is real. The sources built from `VectorMapSource` pass `file.getName()` and `file.getAbsolutePath()` for a file they found. The map tests pass `mapFile.getName()` and `mapFile.getAbsolutePath()` for files that are probably test resources or temporary files, not files in the shared directory. So the object already knows where its file is and then throws that knowledge away. I want one private helper that turns the source into its `File`. It uses `path` when it is non-null and non-empty, and otherwise falls back to the old `mapDirectory` plus `id` form. The fallback keeps any source that has no path working exactly as before. `updateCacheSize` then asks the helper, and I replace its comment, which would otherwise become false.

For example, take "crete.map" with path "/data/other/crete.map". If the shared directory holds no such file, the present code reports 0. With the helper it reports the length of "/data/other/crete.map", plus the companion file's length when `VectorMapSource.getAdcFile` returns an existing one. If the path does lie inside the shared directory, both versions give the same number.

The display name has its own weakness. The constructor takes `fileName.substring(0, fileName.length() - 4)` and trusts that every name ends in a four-character extension. For "crete.map" that gives "crete", which is right. For "berlin" with no extension it gives "be". For a name shorter than four characters, such as "map", the end index is -1 and the constructor throws StringIndexOutOfBoundsException, so the whole source fails to build. I replace this with a small static helper that cuts at the last dot, but only when that dot is past the first character. "crete.map" still becomes "crete", and "a.b.map" still becomes "a.b". "berlin" stays "berlin", "map" stays "map", and a hidden-style name like ".map" is kept whole instead of being emptied. The name suffix " (SolleRix)" or " (OpenStreetMap)" is appended as before. The comment above the line claims a 4-character extension, so it has to change too.

I considered simply checking `length() > 4` before cutting. That still turns "berlin" into "be", and it still cuts into names whose extension is not four characters. Cutting at the last dot matches what "file name without extension" means. It gives the same result for every name ending in ".map" except ".map" itself, and such names are what the listing produces in practice.

The missing feature is removal. This class is the only object in the map list that knows both where an offline file lives and which companion file belongs to it. It already combines the two when it sums their sizes in `updateCacheSize`. A public method that deletes both and then refreshes the size fits that job. Deletion goes through the same path helper, so it removes the file the source was built from, not a guessed one. I ask `VectorMapSource.getAdcFile` for the companion before deleting the map file. That helper may look at the map file, so it is probably safest to call it while the file still exists. A map file that is already gone counts as removed. A companion that is absent or null is skipped. The method returns true only when nothing it is responsible for is left behind.

After deleting, the method calls `updateCacheSize` instead of setting `cachedSize` to 0 directly. That keeps the field's documented meaning, the bytes of the map file plus its companion or 0 if the map file is missing. It also stays correct if the map file survived a failed delete, because the size then still reflects what is on disk. I do not touch `isDownloadable`, `getTileUrl`, `getMapType`, `getRegions` or `getTileSource`. Deletion does not make the source downloadable, and the listing code probably rebuilds its list from the directory anyway.

I considered deleting through `id` alone, as the old sizing did. That repeats the same bug, and it could delete a same-named file in the shared directory while the file that was actually opened stays put. Routing both sizing and deletion through one resolver removes that risk and keeps the two operations consistent.

I also update the class header comment and the `path` field so they say the path drives sizing and deletion, with the id-based location as the fallback. Nothing a caller passes today changes meaning, and the constructor signature is untouched. The only visible differences are these: sizes for files outside the shared directory become nonzero, names without a ".map" ending keep their full stem, short names no longer throw, and the new delete method exists.

Tests should pin several things down. A source built with a path outside `mapDirectory` gets a size equal to the file length after `updateCacheSize`. A source built from "crete.map" is still named "crete (OpenStreetMap)" when highParsingQuality is false, while names like "berlin" and "map" construct without error and keep their full stem. Deleting removes the map file and an existing companion, returns true, and leaves `getCacheSize` at 0. Deleting when the map file is already gone also returns true.

@@ -1,7 +1,8 @@
 /*
  * Describes one offline vector map file so that it can be listed alongside online sources;
  * highParsingQuality chooses the SolleRix or Mapsforge type. It has no tile URL and is never
- * downloadable. Its reported size is -1 until updateCacheSize runs.
+ * downloadable. Its reported size is -1 until updateCacheSize runs. Sizing and deletion use the
+ * path given at construction, and deleteMapFiles removes the map file and its companion file.
  */
 package sollerix.lib.maps.map;
 
@@ -22,6 +23,10 @@
      */
     private long cachedSize;
 
+    /**
+     * The map file given at construction. Sizing and deletion use it, and fall back to the file named
+     * by id under the shared map directory only when it is null or empty.
+     */
     private String path;
 
     public LocalVectorMapSource(Context appContext, String fileName, String path, int minLevel, int maxLevel, boolean highParsingQuality) {
@@ -30,8 +35,8 @@
         this.path = path;
         sollerixFormat = highParsingQuality;
         super.setOnline(false);
-        // Display name is the file name without its 4-character extension.
-        String displayName = fileName.substring(0, fileName.length() - 4);
+        // Display name is the file name without its extension, if it has one.
+        String displayName = stripExtension(fileName);
         // For example, "crete.map" with highParsingQuality false becomes "crete (OpenStreetMap)".
         name = displayName + (highParsingQuality ? " (SolleRix)" : " (OpenStreetMap)");
         description = appContext.getString(
@@ -70,8 +75,8 @@
     public void updateCacheSize() {
         cachedSize = 0;
 
-        // Finds the file by id under the shared map directory, not through the path field.
-        File src = new File(VectorMapSource.mapDirectory + File.separator + id);
+        // Uses the path given at construction, so files outside the shared map directory are counted too.
+        File src = resolveMapFile();
         if (!src.exists()) return;
 
         cachedSize += src.length();
@@ -84,6 +89,24 @@
         }
     }
 
+    /**
+     * Deletes the map file and, when it exists, its companion file from storage, then refreshes the
+     * reported size. Returns true when neither file is left on storage afterwards.
+     */
+    public boolean deleteMapFiles() {
+        File src = resolveMapFile();
+        // Looks up the companion file before the map file is gone.
+        File adc = VectorMapSource.getAdcFile(src.getAbsolutePath());
+
+        boolean removed = !src.exists() || src.delete();
+        if (adc != null && adc.exists() && !adc.delete()) {
+            removed = false;
+        }
+
+        updateCacheSize();
+        return removed;
+    }
+
     @Override
     public MapRegion[] getRegions() {
         return new MapRegion[] { MapRegion.Global };
@@ -93,4 +116,24 @@
     public org.oscim.tiling.source.mapfile.MapFileTileSource getTileSource() {
         return super.getTileSource();
     }
+
+    /**
+     * Returns the map file this source describes: the path given at construction when there is one,
+     * otherwise the file named by id under the shared map directory.
+     */
+    private File resolveMapFile() {
+        if (path != null && !path.isEmpty()) {
+            return new File(path);
+        }
+        return new File(VectorMapSource.mapDirectory + File.separator + id);
+    }
+
+    /**
+     * Returns the file name without the part from its last dot on. A name with no dot, or whose only
+     * dot is its first character, is returned unchanged.
+     */
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
 }
